CimDataHelper looks up INSTANCE, PROPERTY and QUALIFIER elements anywhere below the element it starts from, not only directly beneath it. When a property holds nested markup, such as an embedded instance with its own properties, the nested elements leak into the outer results. Nested instances show up as class names and take instance indexes. Nested properties and qualifiers overwrite the outer instance's values of the same name. Writes can land inside a nested instance. Each lookup should see only the elements that belong directly to its own level, as the documented structure describes.

Every lookup in the helper goes through the private `elements(parent, tag)` method. It calls `parent.getElementsByTagName(tag)` and copies the resulting NodeList into an array. By the DOM definition, `getElementsByTagName` searches the whole subtree below the element in document order, not just its children. Its callers assume the opposite. `getClassNames` treats the result as the instances held by the CIM root. `find` and `findInstance` count matches to reach the n-th instance of a class. `values` turns the matches into a NAME to VALUE table for one instance or one property.

For the flat shape the class comment describes, the two readings give the same answer, which is probably why nothing has shown up so far. They part as soon as any element carries markup below it. An instance-valued property with a nested INSTANCE child is the obvious case. So are qualifiers under a property that itself sits inside something else.

Take CIM containing INSTANCE CLASSNAME="A". That instance holds PROPERTY NAME="Owner" with no VALUE attribute, and that property contains INSTANCE CLASSNAME="B" holding PROPERTY NAME="Owner" VALUE="x". Today `getClassNames` returns A and B, because the nested instance is a descendant of the root. `getProperties("A", 0)` collects both Owner properties in document order. It puts the outer one first with the empty string that `getAttribute` returns for a missing attribute, then the inner one overwrites it, so the result is Owner mapped to "x". `getPropertyQualifiers("A", 0, "Owner")` would likewise mix in the nested property's qualifiers. `findInstance` for B at index 0 finds the nested element, so `setPropertyValue` for B writes into A's property content instead of creating a top-level instance.

After the change, the same document gives only A as class name, and `getProperties("A", 0)` maps Owner to "". `getProperties("B", 0)` returns null because no B instance sits under the root. `setPropertyValue` for B at index 0 appends a new INSTANCE under the root, as it already does for any class it cannot find.

The fix belongs in `elements` itself, since every reader and writer relies on it. I walk the parent's child nodes from `getFirstChild` through `getNextSibling`. I keep those that are Element nodes whose `getTagName` equals the tag, collect them in a Vector, and return them as an Element array, so all callers keep their signature and loop style. Text nodes from indentation, comments and processing instructions fall out through the Element check. `getElementsByTagName` matches on the tag name too, so namespace prefixes are compared the same way as before. Neither version ever returns the parent element itself.

I considered keeping `getElementsByTagName` and filtering its result by `getParentNode() == parent`. That gives the same answer but still walks the whole subtree for each lookup. `find` and `values` run once per call and `setPropertyValue` may loop, so the direct walk is both simpler and cheaper. Fixing only `find` or only `values` would leave `getClassNames` reporting nested classes and the instance index disagreeing with it. The `Loader` stub walks class names and then indexes up to the first null, so those two have to agree.

The copying into an array stays. `setPropertyValue` appends children while a caller might be holding an earlier result, and a snapshot keeps that safe, as the live NodeList copy did before. The `NodeList` import is no longer used and gives way to `Node`, which the child walk needs. `Vector` is already imported for `getClassNames`.

Callers should see no difference for flat documents. `DateTime` builds its save document with `getNewCimObject` and `setPropertyValue`, which only ever produce instances under the root and properties under instances. It reads loaded data through `getClassNames`, `getProperties` and `getPropertyQualifiers`. The `Loader` stub copies posted data the same way. Its nested instances would previously have been flattened into extra top-level instances in the stored document. Now they travel only as part of their owner, or not at all where the stub copies by property value. The test that reads a date value back through a fresh helper probably uses a flat document and should read the same value. I still have to check that none of the loaded fixtures wraps its instances in an intermediate element below the CIM root, since such instances would no longer be found.

The class comment and the comments on `getClassNames`, `getProperties` and `getPropertyQualifiers` describe the structure loosely enough that the old behaviour looked intended. I tighten them to say that instances are the direct children of the root, properties the direct children of an instance, and qualifiers the direct children of a property, and that anything nested deeper is not part of the result. I also give `elements` a short comment stating that it returns direct children only. The null returns, the document order of results and the adding of missing instances and properties stay as they are.

A test should build the nested document above in code and pin several facts. `getClassNames` returns only A. `getProperties("A", 0)` maps Owner to "". `getPropertyQualifiers` on the outer property ignores qualifiers of the nested one. `getProperties("B", 0)` is null. After `setPropertyValue` for B at index 0, the root has two INSTANCE children and the nested B is untouched. Another case should place whitespace text between elements to confirm non-element children are skipped.

@@ -7,12 +7,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * CimDataHelper - reads and writes a CIM document: a DOM document whose CIM root holds
- * INSTANCE elements (CLASSNAME), with PROPERTY elements (NAME, VALUE) that hold QUALIFIER
- * elements (NAME, VALUE).
+ * INSTANCE elements (CLASSNAME) as direct children, with PROPERTY elements (NAME, VALUE)
+ * directly under each instance that hold QUALIFIER elements (NAME, VALUE) directly under
+ * each property. Elements nested deeper, such as embedded instances inside a property,
+ * belong to their own level and are never taken for those of an enclosing element.
  */
 public class CimDataHelper {
 
@@ -22,7 +24,7 @@
 		this.document = (Document) document;
 	}
 
-	/** getClassNames - the distinct class names, in document order. */
+	/** getClassNames - the distinct class names of the root's instances, in document order. */
 	public Vector<String> getClassNames() {
 		Vector<String> names = new Vector<String>();
 		for (Element instance : elements(document.getDocumentElement(), "INSTANCE")) {
@@ -33,12 +35,18 @@
 		return names;
 	}
 
-	/** @return NAME to VALUE of the properties, or null where there is no such instance. */
+	/**
+	 * @return NAME to VALUE of the instance's own properties, or null where there is no such
+	 *         instance.
+	 */
 	public Hashtable<String, String> getProperties(String className, int index) {
 		return values(findInstance(document, className, index), "PROPERTY");
 	}
 
-	/** @return NAME to VALUE of the qualifiers, or null where instance or property is missing. */
+	/**
+	 * @return NAME to VALUE of the property's own qualifiers, or null where instance or
+	 *         property is missing.
+	 */
 	public Hashtable<String, String> getPropertyQualifiers(String className, int index,
 			String property) {
 		return values(find(findInstance(document, className, index), "PROPERTY", "NAME",
@@ -74,13 +82,15 @@
 		element.setAttribute("VALUE", value);
 	}
 
+	/** elements - the direct child elements of parent with the given tag, in document order. */
 	private static Element[] elements(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		Element[] elements = new Element[nodes.getLength()];
-		for (int i = 0; i < elements.length; i++) {
-			elements[i] = (Element) nodes.item(i);
+		Vector<Element> elements = new Vector<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+				elements.add((Element) node);
+			}
 		}
-		return elements;
+		return elements.toArray(new Element[elements.size()]);
 	}
 
 	private static Element findInstance(Document cim, String className, int index) {
